Once a timekeeper stops the lane clock, nothing on the screen shows whether the server has received the time. The race banner still reads RUNNING until an acceptance arrives, and if none does, the only manual control just asks for heat data again.

Make the banner show that a finish has been sent and, after a few seconds without a reply, that it is not confirmed, with a hint on what to do. Reload should send a waiting finish again before requesting heat data. While a finish is waiting, a repeated heat start must not restart the clock or banner.

When a volume key stops the clock, the code works out the elapsed time, shows it, builds the FINISH message and hands it to ws.send. The banner is not touched there. HEAT_RUNNING set it to RUNNING, so it keeps saying RUNNING next to a stopped time. The return value of ws.send is dropped too, so a socket that refuses the message looks exactly like one that took it.

The information needed is mostly there already. pendingFinish holds the last FINISH, and its comment says HEAT_READY or TIME_ACCEPTED clears it. A non-null value therefore means the server has not answered yet. What is missing is showing that fact and giving the timekeeper a way to act on it without waiting for a dropped connection, since today only a reconnect sends the message again.

I add two banner states to updateRaceStatus. SENT shows TIME SENT in orange, and UNCONFIRMED shows NOT CONFIRMED in red. The key press picks between them from the result of ws.send: OkHttp returns false when the socket is already closed or has failed, and in that case claiming the time was sent would be wrong. A queued message is still no proof of delivery, so a coroutine in lifecycleScope waits 3000 ms and switches to UNCONFIRMED if the same message is still pending. It also puts the hint about reload in the status line.

The delayed check compares by identity, not by content. If the finish is accepted, or a new heat clears it, the field is null or holds another string object, and the old check does nothing. That spares me a separate job field that every clearing branch would have to cancel. I also store the message before sending it. At present the assignment finishes only after the also block has run, which is the reverse of what the comment above it promises.

For resending I use the reload button instead of an automatic retry loop. A loop would repeat FINISH at the server with nobody deciding to, whereas the reconnect path already sends the same stored message again, so one more copy on a deliberate tap is probably something the server copes with; that still has to be checked. The finish goes out ahead of get_heat_data, because the answer to that request is normally HEAT_READY, which drops the pending message. The heat request itself still goes out on every connected tap, so reload keeps its present job, and its status text changes only when a finish went with it.

Asking for heat data can also bring back HEAT_RUNNING if the heat is still going for other lanes. Today that branch sets the banner to RUNNING straight away and goes on to startClock, which probably sets the stopped clock going again. That would wipe out the very state I want to keep visible, so the branch returns early while a finish is pending and says so in the status line. The cost is that a genuine restart sent without a HEAT_READY first is ignored on this lane until the pending finish clears. I accept that, because new heats are announced with HEAT_READY.

Take a start time of 1000000 and a key press at 1083456. Elapsed is 83456 in both versions, and the FINISH text carries the same action and elapsed_ms. Now the banner stays at RUNNING for as long as no reply comes. With the change it reads TIME SENT at once, then NOT CONFIRMED after three seconds of silence. If ws.send returns false, it reads NOT CONFIRMED immediately, and the hint follows after the same three seconds.

A test should pin the banner after a key press for both results of send, and the switch once 3000 ms have passed. It should also check that clearing pendingFinish before then leaves the banner alone. For reload, it should check the order of the two messages with a finish waiting, and that only get_heat_data goes out without one. A HEAT_RUNNING that arrives while a finish waits must leave the shown time and banner as they are. MainActivity only passes lane_no when it opens the screen, so the caller needs no change.

@@ -55,7 +55,7 @@
      */
     private var finishSent = false
     /**
-     * Last FINISH message sent; onOpen sends it again after a reconnect, and HEAT_READY or
+     * Last FINISH message sent; onOpen and the reload button send it again, and HEAT_READY or
      * TIME_ACCEPTED clears it.
      */
     private var pendingFinish: String? = null
@@ -132,10 +132,17 @@
                 logUI("WS not connected")
                 return@setOnClickListener
             }
+            // A finish without a reply goes first, because HEAT_READY clears it.
+            val waitingFinish = pendingFinish
+            if (waitingFinish != null) ws.send(waitingFinish)
+
             // Asks the server to send the current heat again, which normally comes back as
             // HEAT_READY.
             ws.send("""{"action":"get_heat_data"}""")
-            logUI("get_heat_data sent")
+            logUI(
+                if (waitingFinish != null) "FINISH sent again, get_heat_data sent"
+                else "get_heat_data sent"
+            )
         }
 
     }
@@ -245,6 +252,13 @@
                 }
 
                 "HEAT_RUNNING" -> {
+                    // While a finish waits for its reply, a repeated start must not set the
+                    // stopped clock going again.
+                    if (pendingFinish != null) {
+                        logUI("Finish still waiting for the server")
+                        return
+                    }
+
                     updateRaceStatus("RUNNING")
                     // If start_time_ms is missing, getLong throws before startClock is called, so
                     // the clock does not start.
@@ -344,6 +358,16 @@
                 txtRaceStatus.setBackgroundColor(ContextCompat.getColor(this, android.R.color.holo_green_light))
             }
 
+            "SENT" -> {
+                txtRaceStatus.text = "TIME SENT"
+                txtRaceStatus.setBackgroundColor(ContextCompat.getColor(this, android.R.color.holo_orange_dark))
+            }
+
+            "UNCONFIRMED" -> {
+                txtRaceStatus.text = "NOT CONFIRMED"
+                txtRaceStatus.setBackgroundColor(ContextCompat.getColor(this, android.R.color.holo_red_dark))
+            }
+
             "IDLE" -> {
                 txtRaceStatus.text = "WAITING"
                 txtRaceStatus.setBackgroundColor(ContextCompat.getColor(this, android.R.color.darker_gray))
@@ -388,14 +412,27 @@
 
                 // The message is stored before sending so that onOpen can send it again if the
                 // server never acknowledges it.
-                pendingFinish = (
+                val message =
                     """
                 {
                    "action":"FINISH",
                   "elapsed_ms":$elapsed
                 }
             """.trimIndent()
-                ).also { ws.send(it) }
+                pendingFinish = message
+
+                // send returns false when the socket is already closed or has failed.
+                val queued = ws.send(message)
+                updateRaceStatus(if (queued) "SENT" else "UNCONFIRMED")
+
+                lifecycleScope.launch {
+                    delay(3000)
+                    // Compares the object itself, so a finish from a later heat never matches.
+                    if (pendingFinish === message) {
+                        updateRaceStatus("UNCONFIRMED")
+                        logUI("No reply from server, reload to send the time again")
+                    }
+                }
 
                 logUI("FINISH → CLOCK STOPPED")
             }
